Chat search results show one row for every matching message, so a busy dialog can fill the list with rows that share a name and image and push other dialogs out of sight. Let a search screen choose to see each dialog only once, represented by its first match in the existing result order, with the number of matches after the name when there is more than one. The screen must still be able to get every match behind a row, and replacing the results must respect the choice. Screens that do not ask for this should see no difference.

The adapter works directly on one list. `getCount` returns the size of `mList`, `getItem` indexes into it, and both `getView` and `getItemViewType` fetch their message with `mList.get(position)`. A row is therefore always exactly one message, and nothing here lets a screen ask for anything else.

That hurts most when a keyword is common in one conversation. The title comes from the dialog's name and the image is loaded from the dialog too, so ten matches in one dialog give ten rows that differ only in excerpt and time. Someone trying to find which conversation mentioned a word has to scroll past all of them.

Take four matches with dialog ids "a", "b", "a", "a", where "a" is named Team and "b" is named Support. Today `getCount` gives 4 and the titles read Team, Support, Team, Team. With grouping on, I want `getCount` to give 2 and the titles to read "Team (3)" and "Support". With grouping off, the four rows must stay as they are.

The screen could thin out the list before handing it over, without any change here. It would then have no place to put the match count, since the row title is written in `getView`, and each screen would need its own bookkeeping for the matches it dropped. The adapter already receives the complete result and keys dialogs by id, so it is the natural owner of this.

I separate what was found from what is shown. `mList` stays the full result, and a new `mRows` holds the messages that get a row. Every positional read goes through `mRows`: the count, the item, the message bound in `getView` and the one used in `getItemViewType`. Missing the last of these would be a nasty mistake, because a collapsed position would then pick its layout from a different message than the one it displays.

With grouping off, `mRows` is the same object as `mList`, not a copy. A screen may add messages to the list it passed in and then refresh, and that works today because the adapter reads the caller's list directly. Sharing the reference keeps it working. It also keeps the null handling of `getCount` and `getItem`, since a null list simply gives null rows.

With grouping on, the rows are a snapshot taken when they are built. If the caller alters its list in place afterwards, the rows do not follow until `setList` is called again. Regrouping inside `getCount` would avoid that, but it would run a full pass on a method the list widget calls often, and the positions could shift between two reads in one layout. I prefer a stable snapshot and a line in the method comment that says so.

The row for a dialog is its first match in list order. Choosing the latest by time is tempting, but it would mean interpreting `getDateline`, which here is only passed on to a formatter, and it could disagree with the order the search chose. Taking the first match keeps the dialogs in the order in which they first appear, and the excerpt and time on the row belong to a real message that `getItem` also returns.

One map from dialog id to the messages of that dialog serves both the count and the lookup of hidden matches. It is filled in the same pass that builds the rows: the first message for an id creates its group and gets a row, and every message joins its group. Messages with a null id would share one group, which follows from `HashMap` accepting a null key. With grouping off the map is empty, so the title code finds no group and returns the name it was given.

The count goes into the title because the name view is already there, and digits in brackets need no translated text. A single match gets no suffix, since "(1)" tells the reader nothing. The name needs care: `getName` might return null, and plain concatenation would then print the word null. An empty name is equally possible, and a leading space would look odd, so in both cases only "(3)" is shown. The title is set on every bind, so a recycled row cannot keep an old count.

Collapsing rows must not make matches unreachable. `getMatches` returns all messages behind a position, in result order, so the screen can open them in a second list or step through them. I return a fresh list, so a caller that sorts or clears it cannot change the count shown on the row. With grouping off it returns just the one message, which lets the same click handler serve both modes.

The switch is a setter and not another constructor argument, so existing construction code keeps compiling and a screen can flip the mode while it is open. Like `setList`, it does not notify the list widget itself; the caller refreshes afterwards. Making one of the two notify and not the other would be surprising, and making `setList` notify would alter what present callers get.

`setList` has to rebuild the rows, otherwise the adapter would go on showing the previous result. In grouped mode, replacing the four messages with two from "b" must give one row titled "Support (2)". The constructor builds the rows as well, before its loop over the list, and a null list still fails at that loop as it does now. `setList` does not look up dialogs for ids it has not met, and I leave that alone because it affects both modes equally and is a separate question.

A test should pin the a, b, a, a example in both modes: the counts, the identity of the items, and the three messages from `getMatches(0)` in order. It should also turn grouping on and off again and expect the original four rows, call `setList` while grouped, and check that a dialog of type "multi" sitting after a collapsed one still reports the multi view type. Adding to the original list with grouping off should raise the count immediately, and the titles need one case with an empty name.

@@ -4,6 +4,8 @@
  * message's dialog once through ChatDataBaseManager and stores it by dialog id. Both getView and
  * getItemViewType read that map. Rows use a single or a multi layout chosen by the dialog's type,
  * and a ViewHolder keeps each recycled row's views.
+ * A screen can turn on grouping, which leaves one row per dialog, showing its first message in
+ * list order and the number of messages found in it.
  */
 package com.velvovik.cloud.adapter;
 
@@ -34,6 +36,16 @@
     private static final int TYPE_MULTI = 1;
     private static final int TYPE_SINGLE = 0;
     private ArrayList<DialogMessageData> mList;
+    /**
+     * The messages that get a row. This is mList itself while grouping is off, and a separate list
+     * with the first message of each dialog while it is on.
+     */
+    private ArrayList<DialogMessageData> mRows;
+    /**
+     * All messages of each dialog by dialog id, in list order. Empty while grouping is off.
+     */
+    private HashMap<String, ArrayList<DialogMessageData>> mGroups = new HashMap<>();
+    private boolean mGroupByDialog = false;
     private LayoutInflater mInflater;
     private HashMap<String, DialogData> mDialogMap = new HashMap<>();
     private Context mContext;
@@ -43,6 +55,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         setKeyWord(keyword);
+        updateRows();
         // The list must be non-null here, even though getCount and getItem accept null. Messages
         // sharing a dialog id simply overwrite the same map entry.
         for (DialogMessageData messageData : list) {
@@ -53,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mRows == null ? null : mRows.get(position);
     }
 
     @Override
@@ -94,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DialogMessageData data = mList.get(position);
+        DialogMessageData data = mRows.get(position);
         // An excerpt around mKeyWord, set in the constructor, is cut from the message content and
         // then highlighted.
         String textKeyWord = Util.getKeyContentFromSearch(mKeyWord, data.getContent());
@@ -107,7 +120,7 @@
             dialogName = dialogData.getName();
             ImageLoader.getInstance().loadImage(mContext, dialogData, holder.img);
         }
-        holder.name.setText(dialogName);
+        holder.name.setText(getRowTitle(dialogName, data.getDialogId()));
         holder.dateline
                 .setText(Util.getChatTimeFormat(data.getDateline(), mContext));
         return convertView;
@@ -115,7 +128,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        DialogMessageData data = mList.get(position);
+        DialogMessageData data = mRows.get(position);
         DialogData dialogData = mDialogMap.get(data.getDialogId());
         // Like getView, a dialog id missing from the map falls back to the single layout.
         // Only type "multi" uses the multi layout.
@@ -129,6 +142,62 @@
 
     public void setList(ArrayList<DialogMessageData> list) {
         mList = list;
+        updateRows();
+    }
+
+    /**
+     * Chooses between one row per message, the default, and one row per dialog. Like setList, this
+     * does not refresh the ListView, so the caller has to notify it afterwards. While grouping is
+     * on, changes made inside the list passed in show up only after another call to setList.
+     */
+    public void setGroupByDialog(boolean groupByDialog) {
+        mGroupByDialog = groupByDialog;
+        updateRows();
+    }
+
+    /**
+     * Returns every message the row at this position stands for, in list order. Without grouping
+     * that is the row's own message only. The returned list is a copy the caller may change.
+     */
+    public ArrayList<DialogMessageData> getMatches(int position) {
+        DialogMessageData data = mRows.get(position);
+        ArrayList<DialogMessageData> matches = new ArrayList<>();
+        ArrayList<DialogMessageData> group = mGroups.get(data.getDialogId());
+        if (group != null) {
+            matches.addAll(group);
+        } else {
+            matches.add(data);
+        }
+        return matches;
+    }
+
+    private void updateRows() {
+        mGroups.clear();
+        if (!mGroupByDialog || mList == null) {
+            mRows = mList;
+            return;
+        }
+        mRows = new ArrayList<>();
+        for (DialogMessageData messageData : mList) {
+            ArrayList<DialogMessageData> group = mGroups.get(messageData.getDialogId());
+            if (group == null) {
+                // The first message of a dialog is the one that gets the row.
+                group = new ArrayList<>();
+                mGroups.put(messageData.getDialogId(), group);
+                mRows.add(messageData);
+            }
+            group.add(messageData);
+        }
+    }
+
+    private String getRowTitle(String dialogName, String dialogId) {
+        ArrayList<DialogMessageData> group = mGroups.get(dialogId);
+        if (group == null || group.size() < 2) {
+            return dialogName;
+        }
+        String count = "(" + group.size() + ")";
+        // A dialog without a name shows the count alone.
+        return dialogName == null || dialogName.length() == 0 ? count : dialogName + " " + count;
     }
 
     private static class ViewHolder {
